When a list screen built on this base fragment is wired up wrongly, the failure says almost nothing. A null from an overridden hook, or a layout without the list view, trips a bare null check; a null layout manager passes silently; asking for the layout manager type too early reports "mLayoutManager not support".

Each of these mistakes should fail during setup, or at that early call, with a message naming the concrete fragment class and what it got wrong, plus the layout and view id if the list is missing. Null failures should be NullPointerException; the type query keeps IllegalArgumentException. Correct subclasses must notice nothing.

This class is a template: it calls hooks that subclasses override and assembles a list from what they return. Nearly every failure here is therefore a mistake in some other class, and the message has to point there. Today it does not. The results of createAdapter, of wrapWithHeaderAdapter on both paths and of the recycler_view lookup each go through Preconditions2.checkNotNull with only the value as argument, so the check has no way of knowing which hook or which fragment it is dealing with.

The stack trace makes up for this less than one would hope. The frames on top belong to the shared base class, in onActivityCreated or findRecyclerView, and a subclass that inherits those methods need not appear in the trace at all. When the hook has already returned null, its own frame is gone too. In an app with many list screens, that leaves someone guessing which screen is broken.

The layout manager is worse off, because nothing checks it. onActivityCreated stores whatever createLayoutManager returns and hands it to recyclerView.setLayoutManager. RecyclerView accepts null there and simply skips layout, so a subclass that returns null gets a blank list instead of an error. Returning null from the hook that builds the layout manager is a mistake of the same kind as a null adapter, and I want it to fail in the same way. This is the one place where something that limps along today begins to throw, which is why the task has to say so openly.

There is also a case where recyclerView itself is null when onActivityCreated starts. The field is filled in onViewCreated, so it stays empty if the fragment has no content view or if an override of onViewCreated forgets to call super. At present that ends in a plain null dereference on recyclerView.setLayoutManager. I put a check straight after the super call, before any hook runs, and the message names both likely causes. It still throws NullPointerException, so only the text and the moment improve.

For hook results I use one small private generic helper, requireFromHook, that takes the value and the name of the hook and returns the value if it is present. It suits createLayoutManager, createAdapter and findRecyclerView, and it keeps each assignment on a single line. The value is checked before it reaches the field, as it is for the adapter today. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty and two packages may well contain fragments of the same name.

The obvious alternative is to keep Preconditions2 and pass it a message. I only know the single-argument form from the calls here, and I do not want to lean on an overload that may not exist. Throwing NullPointerException directly avoids the question. The existing check probably throws that same type, as checks of that name usually do, but this should be confirmed before merging in case something catches a different one. With all four calls replaced, the Preconditions2 import has no remaining purpose in this class and goes as well.

The header adapter deserves slightly more than the hook name. wrapWithHeaderAdapter is called from two places: with the animation adapter when there is one, and with the plain list adapter otherwise. An override might handle one and return null for the other. So requireHeaderAdapter makes the call and, on null, also reports the class of the adapter that was passed in. That lets both branches shrink to one assignment, and the condition choosing between them does not change.

The missing list view is the mistake I expect most often, since it takes only a custom layout that leaves out the id. What helps there is the layout and the id, not the fact that something was null. The message gives the readable resource name of MiddlewareIds.recycler_view and of whatever getLayoutId returns, then offers the two remedies: add the view, or override findRecyclerView. I word the layout part as what getLayoutId gives, because a subclass could inflate its content some other way and the message should not claim more than it knows.

Turning ids into names can itself fail, and an error path that throws a different error would be worse than the present state. getResourceName throws Resources.NotFoundException for an id it does not know, such as 0, so describeResource catches that and falls back to the hexadecimal value. It does the same when getActivity returns null, in case a subclass calls findRecyclerView while detached. None of this work happens unless the view is already known to be missing.

An override of findRecyclerView can also return null and bypass the check inside the base version. In onViewCreated that null is passed to setScrollUpChild when there is a refresh layout, and is then stored in recyclerView, to blow up only later. I wrap both calls, so the error comes at the first one. The method is still called twice when a refresh layout exists. Folding those into one call would be tidy, but an override could notice, and it has nothing to do with error reporting.

getLayoutManagerType has a different fault: its message misleads. It speaks of mLayoutManager, while the field is called layoutManager, and it says "not support" when the real trouble is that the method was called before onActivityCreated assigned the field. IllegalStateException would describe this better, but a subclass might catch the current type, so I keep IllegalArgumentException and correct only the text. The same wording appears again at the end of the method, where it can never be reached: any non-null value in that field is a RecyclerView.LayoutManager, so the last test is always true. I reduce that tail to returning 4, which leaves one message with one meaning.

Two examples show the difference. Take com.example.FeedFragment whose createAdapter returns null. Now the value reaches Preconditions2.checkNotNull(adapter) and fails without the hook or the fragment being passed along. Afterwards the NullPointerException reads "com.example.FeedFragment: createAdapter() must not return null". If the same fragment calls getLayoutManagerType from its constructor, it now gets "mLayoutManager not support"; afterwards the message starts with the class name, says layoutManager is null and explains that the method works only after onActivityCreated has called createLayoutManager.

For a correct subclass nothing moves. The layout manager is set before createAdapter is called, the header wrapping follows the same branches, and a custom layout manager that is neither grid, linear nor staggered still yields 4. The comment in findRecyclerView that mentions the Preconditions2 check would become false, so it has to be reworded to speak of an error naming the layout and the id.

Tests should pin down each mistake separately, using small subclasses with a single broken hook: null from createLayoutManager, createAdapter, findRecyclerView and wrapWithHeaderAdapter, the last both with and without an animation adapter. Each should assert NullPointerException and check that the text contains the subclass name and the hook name. A layout without the list should mention recycler_view and the layout, and an onViewCreated override that skips super should mention onViewCreated. I would assert on those fragments rather than whole sentences, so the wording can still be polished. One plain working subclass should go through setup and report type 1 for the default layout manager.

@@ -10,6 +10,8 @@
  */
 package com.kwai.modules.middleware.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.kwai.common.util.Preconditions2;
 import com.kwai.modules.middleware.MiddlewareIds;
 import com.kwai.modules.middleware.MiddlewareLayouts;
 import com.kwai.modules.middleware.adapter.BaseAdapter;
@@ -67,14 +68,19 @@
         // The parent posts loadData instead of calling it, so it runs after the setup below has
         // finished.
         super.onActivityCreated(savedInstanceState);
-        layoutManager = createLayoutManager();
+        if (recyclerView == null) {
+            // The lookup in onViewCreated never ran: either there is no content view, or an
+            // override of onViewCreated does not call super.
+            throw new NullPointerException(getClass().getName()
+                    + ": recyclerView is null in onActivityCreated(); the fragment needs a content"
+                    + " view, and an override of onViewCreated() must call super");
+        }
+        layoutManager = requireFromHook(createLayoutManager(), "createLayoutManager");
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        BaseAdapter<? extends BaseAdapter.ItemViewHolder> adapter = createAdapter();
         // createAdapter must not return null; the result is checked before it is stored.
-        Preconditions2.checkNotNull(adapter);
-        listAdapter = adapter;
+        listAdapter = requireFromHook(createAdapter(), "createAdapter");
 
         AnimationAdapter animationAdapter = null;
         if (usesItemAnimation()) {
@@ -88,17 +94,13 @@
                 // they appear.
                 animationAdapter.setFirstOnly(usesLoadingAnimation());
 
-                BaseListHeaderAdapter animatedHeaderAdapter = wrapWithHeaderAdapter(animationAdapter);
-                Preconditions2.checkNotNull(animatedHeaderAdapter);
-                headerAdapter = animatedHeaderAdapter;
+                headerAdapter = requireHeaderAdapter(animationAdapter);
             }
         }
 
         // Covers both no item animation and a null animation adapter.
         if (animationAdapter == null) {
-            BaseListHeaderAdapter plainHeaderAdapter = wrapWithHeaderAdapter(listAdapter);
-            Preconditions2.checkNotNull(plainHeaderAdapter);
-            headerAdapter = plainHeaderAdapter;
+            headerAdapter = requireHeaderAdapter(listAdapter);
         }
 
         // Dividers are added before the adapter is set, using headerAdapter as their provider.
@@ -150,17 +152,24 @@
         if (refreshLayout != null) {
             // Gets the list through its own findRecyclerView call, made before the field below is
             // assigned.
-            refreshLayout.setScrollUpChild(findRecyclerView());
-        }
-        recyclerView = findRecyclerView();
+            refreshLayout.setScrollUpChild(requireFromHook(findRecyclerView(), "findRecyclerView"));
+        }
+        // An override may return null, so the result is checked here as well.
+        recyclerView = requireFromHook(findRecyclerView(), "findRecyclerView");
     }
 
     @NonNull
     protected RecyclerView findRecyclerView() {
         // Subclasses may override to find the list elsewhere; a layout without recycler_view fails
-        // the Preconditions2 check.
+        // with an error that names the layout and the id.
         RecyclerView view = findView(MiddlewareIds.recycler_view);
-        Preconditions2.checkNotNull(view);
+        if (view == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": no view with id " + describeResource(MiddlewareIds.recycler_view)
+                    + " in the content view (getLayoutId() gives "
+                    + describeResource(getLayoutId())
+                    + "); add a RecyclerView with that id or override findRecyclerView()");
+        }
         return view;
     }
 
@@ -246,7 +255,9 @@
 
     protected int getLayoutManagerType() {
         if (layoutManager == null) {
-            throw new IllegalArgumentException("mLayoutManager not support");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": layoutManager is null; getLayoutManagerType() works only after"
+                    + " onActivityCreated() has called createLayoutManager()");
         }
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first; a grid
         // returns 2, not 1.
@@ -260,9 +271,51 @@
             return 3;
         }
         // Any other non-null LayoutManager, including custom ones, gives 4.
-        if (layoutManager instanceof RecyclerView.LayoutManager) {
-            return 4;
-        }
-        throw new IllegalArgumentException("mLayoutManager not support");
+        return 4;
+    }
+
+    /**
+     * Passes on what an overridable hook returned. A null is a mistake in the subclass, so the
+     * error names the concrete fragment class and the hook.
+     */
+    @NonNull
+    private <T> T requireFromHook(@Nullable T value, String hookName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    getClass().getName() + ": " + hookName + "() must not return null");
+        }
+        return value;
+    }
+
+    /**
+     * Calls wrapWithHeaderAdapter and, when it returns null, also names the adapter it was given,
+     * which tells the animated path from the plain one.
+     */
+    @NonNull
+    private BaseListHeaderAdapter requireHeaderAdapter(
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        BaseListHeaderAdapter wrapped = wrapWithHeaderAdapter(adapter);
+        if (wrapped == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": wrapWithHeaderAdapter() must not return null, but did for "
+                    + adapter.getClass().getName());
+        }
+        return wrapped;
+    }
+
+    /**
+     * Readable resource name for error messages; the hex id when the name cannot be looked up.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        Context context = getActivity();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
